The search screen can only be used to browse: tapping a result always opens the movie or series details page. Other screens that need the user to choose a title (for example, to attach it to something) have no way to reuse this search. They would have to build their own search UI.

Callers should be able to start search in a "pick" mode with a boolean `pick_mode` extra. In that mode, tapping a result returns the chosen item to the caller as an activity result and closes search. The result says whether the item is a movie or a series and carries the same key and id a details page would get. Starting search without the extra must behave exactly as it does now.

Today a click runs through `invokeMediaClick` into `openMediaDetails`, and that path always ends in `startActivity`. The method chooses the movie or series branch from `getTvName` and `getTitle`, converts the item with `VodModelsKt`, and stores it in `NavigationDataHolder`. It then builds an Intent whose extras are the holder key and the id. `movie_key`/`movie_id` go to `MovieDetailsActivity`, and `series_key`/`series_id` go to `SeriesDetailsActivity`. Nothing in the activity looks at how it was started, so it cannot act as a picker.

The extras that already travel are exactly what a picking caller needs. The holder key lets the caller fetch the converted `FMovie` or `FSeries`, and the id identifies the title. So the picker result should reuse that same Intent payload instead of defining a second format. I'll keep the branch selection and holder storage untouched. Only the final step changes: rather than calling `startActivity` directly, both branches pass their prepared Intent and a media-type string to one small helper. If the launching Intent has `EXTRA_PICK_MODE` set to true, the helper copies the extras into a fresh, component-less Intent and adds `EXTRA_MEDIA_TYPE`. It then calls `setResult(RESULT_OK, ...)` and `finish()`. Otherwise it calls `startActivity` as before. `RESULT_OK` is inherited through `ComponentActivity`, so no import is needed.

I considered returning the prepared detail Intent itself as the result. That Intent carries `MovieDetailsActivity` or `SeriesDetailsActivity` as its component, which is misleading data to hand back to a caller. A bare Intent with copied extras is cleaner. `Intent.putExtras(Intent)` copies the extras in one call. I also considered branching inside the click lambda before `openMediaDetails`. That would duplicate the movie/series decision, including its quirk that a blank `tvName` with a null or blank title is treated as a series. Making the decision only at delivery time keeps that rule in one place.

The media-type values need to be constants that callers can compare against, so I'm adding `MEDIA_TYPE_MOVIE` and `MEDIA_TYPE_SERIES` next to the two extra names. They sit beside `$stable`, public and static, and existing names are unchanged. The header comment says the activity opens a detail activity on click. That is no longer the whole story, so it needs a sentence about pick mode.

Take one example: a `TMDBMedia` with `tvName` null and title "Up". Without the extra, the result is unchanged: an Intent to `MovieDetailsActivity` with `movie_key` and `movie_id` is started. With `pick_mode` true, no activity is started. The activity finishes with `RESULT_OK`, and the result Intent holds `media_type` = "movie" plus the same `movie_key` and `movie_id`. A second example is an item with `tvName` "Lost" in pick mode. It returns `media_type` = "series" with `series_key` and `series_id`.

There are a few edge cases. Pressing back in pick mode goes through `invokeBack`, which only calls `finish()`. The result therefore stays at the default cancelled code, which is the right signal for "nothing picked". A quick second tap before the activity disappears would call `setResult` and `finish` again. This is harmless because the last result wins and finishing twice is a no-op. The converted item is still put into `NavigationDataHolder` in pick mode. The caller is expected to read it with the returned key, just as a details activity probably does. If a caller ignores the result, the entry lingers in the same way it would if a details activity failed to start. A missing or false extra falls back to browsing, so `MainActivity`'s plain `startActivity(Intent(this, SearchActivity::class.java))` keeps today's behaviour.

The existing Robolectric test builds the activity without extras, so it should be unaffected. New tests should build it with an Intent carrying `pick_mode` true and trigger `invokeMediaClick` with a movie-shaped item. They should check that the activity is finishing, that the result code is `RESULT_OK`, that `media_type` is "movie", and that `movie_key` is present. They should also check that no next activity was started. A series-shaped item should produce "series" with `series_key`. A browse-mode click should still start the details activity and leave the activity running.

@@ -1,5 +1,8 @@
 /*
- * Shows the search screen and opens a movie or series detail activity when a result is clicked. On
+ * Shows the search screen and opens a movie or series detail activity when a result is clicked. When
+ * started with EXTRA_PICK_MODE set to true, it instead returns the clicked item to the caller as an
+ * activity result (RESULT_OK, carrying EXTRA_MEDIA_TYPE plus the same key and id extras the detail
+ * activity would get) and finishes. On
  * devices that DeviceUtils does not report as a TV, it requests landscape in both onCreate and
  * onResume. onCreate sets Compose content that places the search screen inside the app theme. The
  * screen receives the lazily created view model plus two remembered callbacks: one finishes the
@@ -39,6 +42,13 @@
 
 public final class SearchActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    /** Boolean extra: when true, a clicked result is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra naming the picked item's kind, either MEDIA_TYPE_MOVIE or MEDIA_TYPE_SERIES. */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_SERIES = "series";
 
     private final Lazy viewModel$delegate;
 
@@ -153,7 +163,7 @@
                 Intent intent = new Intent(this, MovieDetailsActivity.class);
                 intent.putExtra("movie_key", movieKey);
                 intent.putExtra("movie_id", movie.getId());
-                startActivity(intent);
+                deliverMedia(intent, MEDIA_TYPE_MOVIE);
                 return;
             }
         }
@@ -166,7 +176,26 @@
         Intent intent = new Intent(this, SeriesDetailsActivity.class);
         intent.putExtra("series_key", seriesKey);
         intent.putExtra("series_id", series.getId());
-        startActivity(intent);
+        deliverMedia(intent, MEDIA_TYPE_SERIES);
+    }
+
+    private final boolean isPickMode() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private final void deliverMedia(Intent details, String mediaType) {
+        if (isPickMode()) {
+            // Pick mode: hand the same key and id extras back to the caller instead of opening
+            // the detail screen. The item itself stays in NavigationDataHolder under that key.
+            Intent result = new Intent();
+            result.putExtras(details);
+            result.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        startActivity(details);
     }
 
     @Override
